The artillery tower only ever fires single shots: one bullet each time its reload interval runs out. Level designers have no way to make a tougher tower that fires a short volley and then reloads. They want to set a burst size and a gap between the shots of a burst on a tower. The default must stay one shot, so existing levels and tests behave exactly as today. An unfinished burst should not carry over once the plane leaves range or climbs too steep. Each shot in a fast burst should show its own muzzle flash from the start.

Today the firing rhythm of the tower rests entirely on `shoot_time` and `shoot_interval`. While the tower can aim, each update either adds `delta` to `shoot_time` or, once `shoot_time > shoot_interval`, resets it to 0, places the exhaust sprite at the muzzle and calls `shoot()`. That gives exactly one bullet per reload. Nothing in the class can express "fire a few shots close together, then wait". The only knobs are the interval fields, and shortening `shoot_interval` just turns the tower into a steady machine gun.

What I want is an opt-in burst. A tower keeps its single shot by default. When configured, it fires `burst_size` shots, with `burst_gap` seconds between them, and waits the full `shoot_interval` before the next burst. I keep the existing `shoot_time` clock and only vary which threshold it is compared against. A separate timer for the burst would duplicate the accumulate-and-reset logic and could drift from the rule that `shoot_time` only grows while the tower can aim.

So I add three package-level fields next to the other timing fields: `burst_size = 1`, `burst_gap = 0.12f` and `burst_shots_fired = 0`. The threshold for the next shot becomes `burst_gap` when `burst_shots_fired > 0`, meaning we are inside a burst, and `shoot_interval` otherwise. After each `shoot()` the counter goes up, and once it reaches `burst_size` it wraps to 0, so the following wait is the long one again.

With the default `burst_size = 1`, the counter goes to 1 after every shot, immediately meets `>= burst_size`, and drops back to 0. The threshold is therefore always `shoot_interval`, and the comparison and reset of `shoot_time` are unchanged. The tower is built in Level and in SurvivalTest through the two-argument constructor only. Neither caller configures anything, so both get today's behaviour.

For the setting I add a public `set_burst(int shots, float gap)`. Designers have to call it by name, so it is the one new name the task may mention. It clamps `shots` to at least 1 and `gap` to at least 0, in keeping with the file's habit of not throwing. It also resets `burst_shots_fired`, so a change in the middle of a burst does not leave the counter past the new size. If the counter were left at, say, 2 while the size drops to 2, the next shot would bump it to 3. The `>=` check still wraps it, but that burst would have the wrong length. Resetting is the simpler, predictable choice. A small `get_burst_size()` lets tests and level code read the setting back.

Losing the target needs care. There are two places where `update` gives up aiming without shooting. One is the branch where the plane is more than 0.8 viewport widths away, which shows the level barrel and returns. The other is the final `else { return; }` for elevations of 50° and above. In both, `shoot_time` stops growing but keeps its value, and I leave that as it is. Resetting it would change the current rhythm of towers that lose and regain the plane. The burst counter, however, should drop to 0 in both. Otherwise a tower that fired two of three shots, lost the plane for several seconds and then reacquired it would fire the leftover shot only `burst_gap` after the old shot. That reads as a stray bullet rather than a volley. After the reset the tower waits the usual interval and starts a fresh burst. I update the two comments there so they mention this.

The explosion path needs nothing. Once `state.get("explosion")` is true, `update` returns before reaching any of this, so a half-finished burst simply ends with the tower.

The muzzle flash is the other thing a burst exposes. `shoot()` only sets `need_exhaust = true` and touches neither `exhaust_index` nor `exhaust_time`. With a 0.515 s reload the flash has normally finished and gone back to frame 0 before the next shot. With a 0.12 s gap it usually has not, and the new shot would just continue the old flash from its middle frame. So in `shoot()`, when `need_exhaust` is still true, I restart the flash. I set the region to `exhaust_frames[0]`, set `exhaust_index` to 1 and `exhaust_time` to 0. That mirrors how a step shows frame `exhaust_index` and then advances it. The flash shows its first frame immediately and steps on after `exhaust_interval`. When the flash is idle, `need_exhaust` is false and `shoot()` behaves exactly as before, so single-shot towers are untouched here too. The shot's javadoc gets a sentence about this.

Here is a worked example with a constant `delta` of 0.1 and `shoot_time` starting at 0. Under the present lines, `shoot_time` goes 0, 0.1, …, 0.5 over six updates. On the seventh it is about 0.6, which is `> 0.515`, so the tower fires and resets. The rhythm is one shot every seventh update, forever. Under the new lines with the default, the same thing happens. With `set_burst(3, 0.12f)` the first shot comes on the same seventh update. Then `shoot_time` goes 0 and 0.1 without firing and is 0.2 on the third update, which is `> 0.12`, so the second shot fires. The third shot follows three updates later, the counter wraps to 0, and the tower again waits six increments of 0.1 before the next volley.

A second example covers the reset. Take the same three-shot tower, with the plane moving beyond 0.8 viewport widths right after the second shot. Today's single-shot tower would hold `shoot_time` where it was and fire once the plane returns and the interval elapses. The burst tower holds `shoot_time` the same way, but `burst_shots_fired` becomes 0. When the plane comes back, the threshold is `shoot_interval`, not `burst_gap`. The next shot opens a new three-shot burst instead of firing the leftover third shot 0.12 s after the old second one.

A `gap` of 0 is allowed and means the next shot goes out as soon as `shoot_time` becomes positive. Because the check is `>` and the reset writes 0, that is two updates later at the earliest: the update right after a shot only adds `delta`. No update fires twice, so there is no risk of a runaway loop within one frame. A `shots` value of 0 or less is clamped to 1, which is the current behaviour, rather than silencing the tower.

I considered making the burst a constructor argument. That would mean a new constructor next to the one Level and the test already call, plus a choice of default anyway. A setter keeps the existing call sites untouched and lets a level configure a tower right after building it. The class also already sets `bul_damage`, `coins` and the armor after `super(...)` instead of taking them as arguments, so a setter fits that style.

A test should pin down four things. A default tower still fires once per `shoot_interval`. A tower with `set_burst(3, 0.12f)` fires three bullets into `Level.tank_bullets` at the gap spacing and then waits the full interval. Losing the plane, either out of range or above 50°, drops a partial burst so the next shot waits `shoot_interval`. Finally, `set_burst(0, -1f)` ends up as a single shot with a gap of 0.

@@ -60,6 +60,23 @@
     float       frame_interval = 0.1f;
     float       shoot_interval = 0.515f;
     float       exhaust_interval = 0.05f;
+
+    /**
+     * Shots fired back to back each time shoot_interval runs out. 1 keeps the single shot.
+     */
+    int         burst_size = 1;
+
+    /**
+     * Pause between the shots of one burst, in seconds. Used instead of shoot_interval while a
+     * burst is unfinished.
+     */
+    float       burst_gap = 0.12f;
+
+    /**
+     * Shots of the current burst already fired. Back to 0 when the burst ends or the target is
+     * lost.
+     */
+    int         burst_shots_fired = 0;
 
     float       bullet_angle = 0;
 
@@ -155,12 +172,14 @@
             Vector2 pos = body.getWorldCenter();
 
             // When the plane is more than 0.8 viewport widths away, the tower shows the level
-            // barrel and shoot_time does not grow.
+            // barrel and shoot_time does not grow. An unfinished burst is dropped, so the next
+            // shot waits the full shoot_interval.
             if (Math.abs(apos.x - pos.x) < Level.camera.viewportWidth * 0.8f){
 
             } else {
                 current_frames = frames.get(sprite_names[0]);
                 angle = 0;
+                burst_shots_fired = 0;
 
                 FRAME_COLS = frame_cols[0];
                 FRAME_ROWS = frame_rows[0];
@@ -191,7 +210,7 @@
             int position_index = -1;
 
             // Elevation below 15° uses the flat barrel, and 15° up to 50° uses the 30° barrel
-            // (PI/6). Steeper targets are not fired at.
+            // (PI/6). Steeper targets are not fired at, and an unfinished burst is dropped.
             if (angle < 15){
 
                 current_frames = frames.get(sprite_names[0]);
@@ -211,6 +230,7 @@
                 position_index = 1;
 
             } else {
+                burst_shots_fired = 0;
                 return;
             }
 
@@ -236,7 +256,9 @@
             if (dx <= 0) this.angle = (float)(Math.PI/2+(Math.PI/2-this.angle));
 
             // shoot_time grows only while the tower can aim, and restarts from 0 after each shot.
-            if (shoot_time > shoot_interval){
+            // Inside a burst the wait is burst_gap, otherwise shoot_interval.
+            float interval = burst_shots_fired > 0 ? burst_gap : shoot_interval;
+            if (shoot_time > interval){
                 shoot_time = 0;
 
                 if (!state.get("alive")) return;
@@ -246,6 +268,10 @@
                         sprite.getY() + exhaust_pos.y -
                                 exhaust_sprite.getHeight() / 2);
                 shoot();
+
+                // With burst_size 1 this wraps at once, so every shot waits shoot_interval.
+                burst_shots_fired++;
+                if (burst_shots_fired >= burst_size) burst_shots_fired = 0;
             } else {
                 shoot_time += delta;
             }
@@ -310,10 +336,34 @@
     }
 
     /**
+     * Makes the tower fire bursts of shots bullets, gap seconds apart, every time shoot_interval
+     * runs out. Shots below 1 count as 1, which is the default single shot, and a negative gap
+     * counts as 0. The burst in progress is dropped, so the new rhythm starts with the next
+     * shot.
+     */
+    public void set_burst(int shots, float gap){
+        burst_size = Math.max(1, shots);
+        burst_gap = Math.max(0f, gap);
+        burst_shots_fired = 0;
+    }
+
+    public int get_burst_size(){
+        return burst_size;
+    }
+
+    /**
      * Adds a new bullet to Level.tank_bullets under a random key. It starts at get_bullet_pos,
-     * with velocity from get_bullet_velocity at speed 11.
+     * with velocity from get_bullet_velocity at speed 11. A flash that is still playing restarts
+     * from its first frame.
      */
     public void shoot(){
+        // A shot fired while the previous flash still plays, as inside a fast burst, shows the
+        // first exhaust frame at once and steps on from there.
+        if (need_exhaust){
+            exhaust_sprite.setRegion(exhaust_frames[0]);
+            exhaust_index = 1;
+            exhaust_time = 0;
+        }
         need_exhaust = true;
         Random r = new Random();
         Integer ID = r.nextInt()*1007000 + r.nextInt()*1000 + r.nextInt()*100;
